When an offline dataset install, uninstall or update goes wrong, the device log says nothing about it. Nothing records which operation a handle belongs to, when a cancel was requested, or how the operation ended. Search indexing errors are worse: the native error code is dropped, and listeners only ever see UnknownError. Please make these events traceable in the log, with failures standing out from normal outcomes, and include the native indexing error code even when nobody is listening. What listeners and callers receive today must stay exactly the same.

The four calls that return a Task all work in the same way. They pass a GenericListenerWrapper2 to a native function, receive an Int handle and put that handle into a Task. The outcome reaches only the caller's resultListener, as an InstallResult and a message. If an application ignores the message, or shows the user a generic error, the reason for the failure is gone. The manager sees every one of these outcomes and records none of them.

The indexing path has a sharper version of the same problem. onSearchIndexingError takes an errorCode: Int from native code, but its body never reads that parameter. Every listener receives ErrorCode.UnknownError together with the dataset and msg. The number that probably says most about the cause therefore stops inside this method, and no caller can recover it, however careful its onError is.

One option is to translate errorCode into a more specific ErrorCode for the listener. I decide against it, because the right mapping depends on what the native side means by each number, and these lines do not say. It would also change what existing listeners receive. Logging the raw number needs no interpretation and leaves the callback as it is, so it is the right step for a diagnostics change.

Take an indexing error with dataset "parks", errorCode 3 and msg "bad index". Today the listener gets "parks", UnknownError and "bad index", and the 3 disappears. With the new lines the listener gets the same three values, and the log also has a warning that reads "Search indexing of parks failed, errorCode=3: bad index". Someone who reads the log can then look up 3 on the native side.

The position of that warning matters. I put it before callMethod, outside the lambda that runs for a listener. If it were inside, an error with no registered listener would probably leave no trace, and two listeners would probably produce two identical warnings. Written ahead of the dispatch, it appears exactly once for each call from native code, whatever is registered.

For the Task operations, the main difficulty is connecting the events to each other. Task.cancel knows only its handle. The result lambda, on the other hand, is built before the native call returns, so it cannot know the handle. I therefore build a short description of the operation first and use it in both the start line and the result line. The start line also contains the handle, so it links the cancel line to the result line.

I also consider making the handle available to the lambda through a mutable variable that is filled in after the native call. That creates a race: native code could report a result from another thread before the variable is set, and the log would then show a wrong handle or none. The description has no such problem, because it is complete before the native call begins.

As an example, installOfflineDatasets is called with the ids "a" and "b" and no iso, the native call returns 7, and the operation ends with FAIL and "disk full". Today the listener is told and the log is silent. With the new lines the log has "Install of [a, b] (iso=null) started, handle=7", followed by a warning "Install of [a, b] (iso=null) failed: disk full". If cancel is called in between, "Cancel requested for handle=7" appears as well.

The wording of the cancel line is deliberate. The comment in cancel says that nothing checks whether the operation is still running or was already cancelled, so a line claiming that the operation was cancelled could be false. It says only that a cancel was requested. Whether the request took effect shows up in the result line, which distinguishes CANCELED from SUCCESS and FAIL. Calling cancel twice gives two lines, which is an accurate record of what happened.

The log levels follow from the request that failures stand out. FAIL is a warning, and so is an indexing error. CANCELED is informational, because somebody asked for it, and SUCCESS, start and cancel lines are debug output. I leave progress updates out of the log entirely. They can arrive many times during one install, and they would bury the few lines that matter here.

The result is logged before resultListener.onResult is called. If a listener throws, the outcome has already been recorded, which is when the record is most useful. The logging sits in the same lambda as the listener call, so it runs wherever the wrapper runs that lambda, probably on the supplied executor. One consequence is that an executor which discards work also loses the log line, and I accept that rather than build a second reporting path.

The helpers go into a private companion object and not into instance methods. The existing result lambdas use only resultListener, and native code probably holds them for as long as an operation runs. Calling an instance method from them would make each lambda keep the whole manager alive as well. Calling the companion avoids that, and the lambdas additionally hold only a String. Task, as a nested class, can use the same TAG.

There are some smaller edge cases. A very fast operation can log its result before its start line, since the start line is written only after the native call has returned; the shared description still connects the two. Two identical installs running together share a description, so their result lines cannot be told apart, although their handles differ. The description is built once as a String, so a caller that changes its list afterwards does not alter what is logged.

A test should pin down the unchanged behaviour first: the listener still receives the same InstallResult and message once per result, and onError still receives UnknownError. After that it should check that FAIL produces a warning containing the dataset ids and the message, that SUCCESS and CANCELED produce no warning, and that an indexing error with no listener still logs its errorCode. These paths go through external functions, so such a test probably has to run where the native library is loaded.

@@ -11,6 +11,7 @@
  */
 package com.brilabex.sdk.places
 
+import android.util.Log
 import androidx.annotation.RestrictTo
 
 import com.brilabex.sdk.NativeMethodsReceiver
@@ -68,6 +69,9 @@
          * Cancel running asynchronous task.
          */
         fun cancel() {
+            // Records only the request; whether the operation really stopped is seen in its result
+            // line.
+            Log.d(TAG, "Cancel requested for handle=$handle")
             // Sends the stored handle back to native code, which picks the operation to stop;
             // nothing here checks whether that operation is still running or was already
             // cancelled.
@@ -322,6 +326,8 @@
         progressListener: InstallProgressListener? = null,
         executor: Executor? = null
     ): Task {
+        // Built before the native call, because the result lambda cannot know the handle yet.
+        val operation = "Install of $datasets (iso=$iso)"
         // Native code returns the handle at once while the install continues in the background. A
         // progress wrapper is always created, even when progressListener is null; in that case the
         // safe call turns every progress update into a no-op, so native code never receives a null
@@ -329,7 +335,10 @@
         val taskId = InstallOfflineDatasets(
             datasets, iso,
             GenericListenerWrapper2(
-                { result, message -> resultListener.onResult(result, message) },
+                { result, message ->
+                    logResult(operation, result, message)
+                    resultListener.onResult(result, message)
+                },
                 executor
             ),
             GenericListenerWrapper(
@@ -337,6 +346,7 @@
                 executor
             )
         )
+        logStarted(operation, taskId)
         // The handle is wrapped so the caller can later cancel this install through Task.cancel.
         return Task(taskId)
     }
@@ -357,15 +367,20 @@
         resultListener: InstallResultListener,
         executor: Executor? = null
     ): Task {
+        val operation = "Uninstall of $datasets (iso=$iso)"
         // Uninstall passes only a result wrapper, with no progress wrapper, so callers get just
         // the final InstallResult and message.
         val taskId = UninstallOfflineDatasets(
             datasets, iso,
             GenericListenerWrapper2(
-                { result, message -> resultListener.onResult(result, message) },
+                { result, message ->
+                    logResult(operation, result, message)
+                    resultListener.onResult(result, message)
+                },
                 executor
             )
         )
+        logStarted(operation, taskId)
         // The Task returned here cancels the uninstall through the same CancelOperation path as
         // installs.
         return Task(taskId)
@@ -385,15 +400,20 @@
         resultListener: InstallResultListener,
         executor: Executor? = null
     ): Task {
+        val operation = "Uninstall of datasets from country $iso"
         // Unlike the other uninstall call, the ISO code is required here and no dataset list is
         // passed, so native code chooses the datasets from the country alone.
         val taskId = UninstallOfflineDatasetsFromCountry(
             iso,
             GenericListenerWrapper2(
-                { result, message -> resultListener.onResult(result, message) },
+                { result, message ->
+                    logResult(operation, result, message)
+                    resultListener.onResult(result, message)
+                },
                 executor
             )
         )
+        logStarted(operation, taskId)
         // As with the other start calls, the returned handle is the only link between this Task
         // and the running operation.
         return Task(taskId)
@@ -414,18 +434,23 @@
         progressListener: InstallProgressListener? = null,
         executor: Executor? = null
     ): Task {
+        val operation = "Update of installed datasets"
         // No dataset list is passed, so native code picks which installed datasets to update;
         // progress is handled the same way as in installOfflineDatasets, and a null
         // progressListener just drops the updates.
         val taskId = UpdateInstalledDatasets(
             GenericListenerWrapper2(
-                { result, message -> resultListener.onResult(result, message) },
+                { result, message ->
+                    logResult(operation, result, message)
+                    resultListener.onResult(result, message)
+                },
                 executor
             ),
             GenericListenerWrapper(
                 { progress -> progressListener?.onProgress(progress) }, executor
             )
         )
+        logStarted(operation, taskId)
         // Cancelling this Task stops the update through the shared CancelOperation path.
         return Task(taskId)
     }
@@ -585,6 +610,10 @@
      * Called from native code.
      */
     private fun onSearchIndexingError(dataset: String, errorCode: Int, msg: String) {
+        // Listeners always get UnknownError, so the log is the only place where the native error
+        // code is kept. It is written before the dispatch, so it appears once per error even when
+        // no listener is registered.
+        Log.w(TAG, "Search indexing of $dataset failed, errorCode=$errorCode: $msg")
         // Forwards the dataset name and the native message to each registered listener's onError,
         // along with the error code value written below.
         callMethod(CustomPlacesSearchIndexingListener::class.java) { listener ->
@@ -597,6 +626,45 @@
     }
 
     /**
+     * Logging helpers for the operations behind a Task. They live here rather than in the manager
+     * itself, so the result lambdas handed to native code keep no reference to the manager.
+     */
+    private companion object {
+        /**
+         * Tag of every log line written by this class.
+         */
+        const val TAG = "CustomPlacesManager"
+
+        /**
+         * Ties the handle returned by a native start call to the operation it belongs to, so that
+         * a cancel line, which has only the handle, can be matched to it. A very fast operation
+         * may log its result before this line.
+         *
+         * @param operation Description of the operation, the same one given to [logResult].
+         * @param handle    Handle returned by native code.
+         */
+        fun logStarted(operation: String, handle: Int) {
+            Log.d(TAG, "$operation started, handle=$handle")
+        }
+
+        /**
+         * Records how an operation ended. Only a failure is a warning; a cancel was asked for by
+         * the caller.
+         *
+         * @param operation Description of the operation, the same one given to [logStarted].
+         * @param result    Result reported by native code.
+         * @param message   Detail reported by native code.
+         */
+        fun logResult(operation: String, result: InstallResult, message: String) {
+            when (result) {
+                InstallResult.SUCCESS -> Log.d(TAG, "$operation succeeded: $message")
+                InstallResult.FAIL -> Log.w(TAG, "$operation failed: $message")
+                InstallResult.CANCELED -> Log.i(TAG, "$operation canceled: $message")
+            }
+        }
+    }
+
+    /**
      * Runs Initialize before reading the default id, so that native call happens on an initialized
      * instance; defaultDatasetId is a val set once here and is not refreshed later.
      */
